Every pro monitoring screen is described twice in the fragment factory: once where its tag is exposed and again where the fragment is created. Nothing ties the two together. A screen can have a published tag that only fails with an exception when someone navigates to it, and a tag can be paired with the wrong fragment without the compiler objecting. Please make each screen a single declaration that settles both its tag and how it is built. Existing tag names and values, the fragments they produce and the error for unknown tags must stay as they are.

The companion exposes fourteen screen names, and each one is written as the `simpleName` of a fragment class. Further down, `createFragment` has a `when` with fourteen branches that compares the tag with those same names and calls the matching constructor. The fragment class is therefore written once in the name member and once more in the branch. Only the person editing the file keeps the two in step.

The comment above the `when` admits this: a new screen needs both a name member and a branch, or its tag falls through to the exception. Suppose someone adds a name member for a new `ProMonitoringHistoryFragment` and forgets the branch. The code compiles, the name member returns "ProMonitoringHistoryFragment", and the first attempt to build that screen throws `IllegalArgumentException`. The mistake appears only at run time, on that one screen.

The second weakness is quieter. The `BaseFragment` type on `newFragment` requires each branch to produce some subclass of it, but not the subclass that the tag names. A branch that pairs `SafewordFragmentName` with `ProMonitoringTriggersFragment()` would compile and show the wrong screen. With fourteen similar lines, a copying slip of that kind is easy to make and hard to spot in review.

I want one declaration per screen from which both facts follow. A private helper, `screen`, takes a lambda that builds the fragment. Its type parameter is reified and bounded by `BaseFragment`, so the compiler infers the concrete class from what the lambda returns. The helper reads `simpleName` from that class, stores the lambda in the private map `builders` under that tag, and returns the tag. The class is then named once per screen, and the tag cannot disagree with the constructor.

The obvious smaller step is to keep the name members and replace the `when` with a map literal from name to constructor. That only moves the duplication, because the map entry can still be forgotten or paired wrongly. An enum holding a class and a constructor would put both on one line, but it would still write the class twice there and leave the public names as a separate list. Creating the fragment reflectively from its class would also avoid the repetition, but it gives up the compile-time check that a constructor without arguments exists. The lambda keeps that check.

The public surface has to stay compatible. `ProMonitoringActivity` navigates with the step functions such as `activationTag()` and `deviceTag()`, `ProMonitoringHomeLocationFragment` reads `EditAddressFragmentName`, and `ProMonitoringAgenciesFragment` calls `getPermitFragmentName()`. Ten names are properties, so they can be initialized directly from `screen`. The other four are functions, and calling `screen` inside a function body would register nothing until somebody called it. Those four therefore get private values, `activateName`, `eulaName`, `permitName` and `settingsName`, and the functions return them.

Initialization order matters here. Property initializers in the companion run from top to bottom, and each call to `screen` writes into `builders`. The map must therefore be declared before the first name, and I put a comment there so that nobody moves it below. All fourteen registrations run when the factory class initializes, which happens before either a tag is read or `createFragment` executes. After that nothing writes to the map, so lookups need no synchronization.

The names used to be computed on every read, and now each is read once during initialization. A class's simple name does not change while the program runs, so callers get equal strings either way. The comment that says nothing is cached becomes false, however, so I rewrite it. One small cost is that all fourteen class literals are resolved together at first use. A class literal does not run the static initializers of the fragment class, and a lookup that reaches the last branch already resolves every one of them today.

Take the tag "ProMonitoringPermitFragment", with no existing fragment returned for it. Today the `when` compares it with twelve other names first, matches `getPermitFragmentName()` on the thirteenth branch and returns a new `ProMonitoringPermitFragment`. With the map, the same string finds the lambda registered through `permitName`, and calling it returns a new `ProMonitoringPermitFragment` as well. The map holds lambdas rather than fragments, so a second call builds a second instance, just as the constructor call in the branch does.

Now take "promonitoringpermitfragment", which differs only in letter case. Today it equals none of the names, reaches `else` and throws `IllegalArgumentException` with the text `There is no fragment associated with "promonitoringpermitfragment" tag.` Map lookup on strings also uses exact equality, so `builders[tag]` yields null and the elvis operator throws the same exception type with the same text. An empty string takes the same path in both versions.

Two screens with equal simple names would behave differently: the `when` takes the first matching branch, while the map keeps the last registration. The fourteen names all differ, so this cannot happen with the present screens. I considered rejecting a duplicate inside `screen`, but that would add a failure during class initialization that the task does not ask for. The comment on the names keeps stating that no two screens share a tag, which is the condition to preserve when a screen is added.

A test should go through all fourteen name members, use a `FragmentManager` that finds nothing, and check that the returned fragment's `simpleName` equals the tag that was passed in. That pins the pairing for every screen, including the four whose names come from functions. It should also check that two calls with the same tag return distinct instances, and that an unknown tag and a wrongly cased tag both throw with the present message. Fixed expected strings for a few tags would additionally guard the values that callers compare against.

@@ -5,7 +5,8 @@
  * FragmentManager for a fragment already registered under the tag and returns it. Only when none
  * is found does it construct a new one, and it throws for any string it does not know. It never
  * adds the new fragment to the manager, so later lookups find it only if the caller adds it under
- * that same tag.
+ * that same tag. Each screen is declared once, in the companion, and that declaration settles both
+ * its tag and how it is built.
  */
 package com.dortevik.hm.ui.factories
 
@@ -32,26 +33,42 @@
 
     companion object {
 
+        // The names below fill this map while they are initialized, so it must stay above them.
+        private val builders = mutableMapOf<String, () -> BaseFragment>()
+
         /**
-         * Each name is computed from simpleName on every read and nothing is cached, so renaming
-         * one of these classes changes its tag. All fourteen simple names differ, so no two
-         * screens share a tag.
+         * Declares one screen: records how to build it and returns its tag. The tag is taken from
+         * the class the lambda builds, so the two cannot disagree.
          */
-        fun getActivateFragmentName(): String = ProMonitoringActivateFragment::class.java.simpleName
+        private inline fun <reified T : BaseFragment> screen(noinline build: () -> T): String {
+            val tag = T::class.java.simpleName
+            builders[tag] = build
+            return tag
+        }
 
-        val ContactsFragmentName: String get() = ProMonitoringContactsFragment::class.java.simpleName
-        val ContactDetailsFragmentName: String get() = ProMonitoringContactDetailsFragment::class.java.simpleName
-        val EditAddressFragmentName: String get() = ProMonitoringEditAddressFragment::class.java.simpleName
-        fun getEulaFragmentName(): String = ProMonitoringEulaFragment::class.java.simpleName
-        val HomeLocationFragmentName: String get() = ProMonitoringHomeLocationFragment::class.java.simpleName
-        val PermitRequiredFragmentName: String get() = ProMonitoringPermitRequiredFragment::class.java.simpleName
-        fun getPermitFragmentName(): String = ProMonitoringPermitFragment::class.java.simpleName
-        val SafewordFragmentName: String get() = ProMonitoringSafewordFragment::class.java.simpleName
-        fun getSettingsFragmentName(): String = ProMonitoringSettingsFragment::class.java.simpleName
-        val SuccessFragmentName: String get() = ProMonitoringSuccessFragment::class.java.simpleName
-        val TriggersFragmentName: String get() = ProMonitoringTriggersFragment::class.java.simpleName
-        val AddToContactsFragmentName: String get() = ProMonitoringAddToContactsFragment::class.java.simpleName
-        val AgenciesFragmentName: String get() = ProMonitoringAgenciesFragment::class.java.simpleName
+        /**
+         * Each name is read from simpleName once, during initialization, so renaming one of these
+         * classes changes its tag. All fourteen simple names differ, so no two screens share a tag.
+         */
+        private val activateName = screen { ProMonitoringActivateFragment() }
+        private val eulaName = screen { ProMonitoringEulaFragment() }
+        private val permitName = screen { ProMonitoringPermitFragment() }
+        private val settingsName = screen { ProMonitoringSettingsFragment() }
+
+        fun getActivateFragmentName(): String = activateName
+        val ContactsFragmentName: String = screen { ProMonitoringContactsFragment() }
+        val ContactDetailsFragmentName: String = screen { ProMonitoringContactDetailsFragment() }
+        val EditAddressFragmentName: String = screen { ProMonitoringEditAddressFragment() }
+        fun getEulaFragmentName(): String = eulaName
+        val HomeLocationFragmentName: String = screen { ProMonitoringHomeLocationFragment() }
+        val PermitRequiredFragmentName: String = screen { ProMonitoringPermitRequiredFragment() }
+        fun getPermitFragmentName(): String = permitName
+        val SafewordFragmentName: String = screen { ProMonitoringSafewordFragment() }
+        fun getSettingsFragmentName(): String = settingsName
+        val SuccessFragmentName: String = screen { ProMonitoringSuccessFragment() }
+        val TriggersFragmentName: String = screen { ProMonitoringTriggersFragment() }
+        val AddToContactsFragmentName: String = screen { ProMonitoringAddToContactsFragment() }
+        val AgenciesFragmentName: String = screen { ProMonitoringAgenciesFragment() }
 
         /**
          * The activation wizard in step order, ending on the monitoring settings screen.
@@ -83,32 +100,11 @@
         if (fragment != null) {
             return fragment
         } else {
-            // The when compares the tag by string equality against all fourteen names, with one
-            // branch each, and the BaseFragment type requires every branch to produce a subclass
-            // of it. A new screen needs both a name member and a branch here, or its tag falls
-            // through to the exception.
-            val newFragment: BaseFragment = when (tag) {
-                ProMonitoringFragmentFactory.getActivateFragmentName() ->  ProMonitoringActivateFragment()
-                ProMonitoringFragmentFactory.getEulaFragmentName() ->  ProMonitoringEulaFragment()
-                ProMonitoringFragmentFactory.getSettingsFragmentName() ->  ProMonitoringSettingsFragment()
-                ProMonitoringFragmentFactory.ContactsFragmentName -> ProMonitoringContactsFragment()
-                ProMonitoringFragmentFactory.ContactDetailsFragmentName -> ProMonitoringContactDetailsFragment()
-                ProMonitoringFragmentFactory.TriggersFragmentName -> ProMonitoringTriggersFragment()
-                ProMonitoringFragmentFactory.SafewordFragmentName -> ProMonitoringSafewordFragment()
-                ProMonitoringFragmentFactory.HomeLocationFragmentName -> ProMonitoringHomeLocationFragment()
-                ProMonitoringFragmentFactory.EditAddressFragmentName -> ProMonitoringEditAddressFragment()
-                ProMonitoringFragmentFactory.SuccessFragmentName -> ProMonitoringSuccessFragment()
-                ProMonitoringFragmentFactory.AddToContactsFragmentName -> ProMonitoringAddToContactsFragment()
-                ProMonitoringFragmentFactory.AgenciesFragmentName -> ProMonitoringAgenciesFragment()
-                ProMonitoringFragmentFactory.getPermitFragmentName() -> ProMonitoringPermitFragment()
-                ProMonitoringFragmentFactory.PermitRequiredFragmentName -> ProMonitoringPermitRequiredFragment()
-                else -> {
-                    // Any string that matches none of the names ends here, including a name that
-                    // differs only in letter case.
-                    throw IllegalArgumentException("There is no fragment associated with \"$tag\" tag.")
-                }
-            }
-            return newFragment
+            // Any string that matches none of the declared names ends in the exception, including
+            // a name that differs only in letter case.
+            val build = builders[tag]
+                ?: throw IllegalArgumentException("There is no fragment associated with \"$tag\" tag.")
+            return build()
         }
     }
 }
